When a profile is cleared, the cleanup after the account removal stops at the first step that fails. If deleting the stored rows or the contacts throws, the account stays registered through SettingsUtil and its attachments folder stays on disk, even though the removal result has already been awaited. One failed step should not leave the unrelated leftovers of an account behind. Every independent part of the cleanup should be attempted, and the profile row should still be kept when the data deletion before it fails. The caller must still receive the first failure, after the remaining cleanup has been tried.

The request method awaits the removal result and then runs five calls in a straight line: the inherited deletion, deleteProfile, deleteContacts, SettingsUtil.unregisterAccount and AttachmentHelper.clearAttachmentsFolder. Nothing around them handles a failure, so an exception from any call skips all the calls after it. The worst case is the earliest one: an SQLException from the inherited deletion means that contacts, registration and the attachments folder are never touched.

That matters because the wait for the account removal comes first. By the time a deletion fails, the account may already be gone from the device, so there is probably no natural moment at which the user would start this cleanup again. The last three calls do not need the database deletion to have succeeded. They work from getContext() and getParams(), and both are available whatever happened to the rows.

The first two calls are different, and I want to keep them tied together. Today deleteProfile runs only after super.request returns normally, so a failed data deletion leaves the profile row in place. Removing that row anyway could strand the remaining messages and folders without the profile they belong to. I therefore treat the inherited deletion and the profile row as one step, and contacts, unregistration and the attachments folder as three further steps, each with its own catch. The order of the calls stays as it is.

Nested try/finally blocks would also make the later steps run, but an exception thrown inside a finally block replaces the one already in flight. The caller would then see a secondary problem with the folder instead of the SQLException that started it all. Remembering the first failure explicitly avoids that. Later failures are printed with printStackTrace, because dropping them silently would hide a cleanup problem. I prefer that to addSuppressed, which older Android versions lack, and I have not checked which versions this program supports.

The database step has to catch both SQLException and RuntimeException. For the other three I catch only RuntimeException: deleteContacts declares no checked exception, and a content resolver reports a bad request through unchecked ones. Errors are deliberately not caught, so something like an OutOfMemoryError still leaves the method at once. Because request declares only SQLException, the remembered failure is held as an Exception and cast back to its own kind when it is thrown, so the caller gets the same exception object, not a wrapper.

Take a profile whose login is "user1" and an inherited deletion that throws an SQLException. At present request ends there, with the contacts for "user1" still stored, the account still registered and the folder uncleared. With the new code deleteProfile is still skipped, but the three remaining steps run, and then that same SQLException is thrown. If deleteContacts also throws an IllegalArgumentException in that run, it is printed, unregistration and folder clearing still go ahead, and the caller still gets the SQLException.

Now take a run in which the rows are deleted and only deleteContacts throws an IllegalArgumentException. Today the registration and the folder are left behind; afterwards both are handled and the IllegalArgumentException reaches the caller. When nothing fails, the remembered failure stays null, the rethrow does nothing, and the response is built from removalResult as before. A caller can notice two things on failure: the exception arrives later, once the other steps have been tried, and those steps have had their effects. The class comment should say so, since it describes the sequence without mentioning failures.

Tests should pin down the failing paths more than the happy one. A failure in the inherited deletion must leave the profile row alone while the three later steps are all attempted, and the thrown object must be the original exception. A failure in each of the later steps must not prevent the ones after it. With two failures the first must win, whether it is the checked or the unchecked one. A clean run should still return the boolean removal outcome, for both true and false.

@@ -4,7 +4,9 @@
  * attachments, contents, messages, folders and threads. After that it deletes the profile row and
  * the account's contacts, unregisters the account through SettingsUtil, and clears the account's
  * attachments folder. The response carries the boolean outcome of the account removal rather than
- * a row count.
+ * a row count. If deleting the stored data fails, the profile row is kept, but the contacts, the
+ * registration and the attachments folder are still cleaned up. A failure in one of those does not
+ * stop the others either. The first failure is thrown once every step has been tried.
  */
 package ru.pelraro.mailbox.cmd.database;
 
@@ -43,6 +45,17 @@
         return removalResult;
     }
 
+    /**
+     * Keeps the failure that came first. A later one is printed so that it is not lost.
+     */
+    private Exception firstFailure(Exception earlier, Exception current) {
+        if (earlier == null) {
+            return current;
+        }
+        current.printStackTrace();
+        return earlier;
+    }
+
     private void deleteContacts() {
         getContext().getContentResolver().delete(Contact.CONTENT_URI, "account= ?",
                 new String[] {getParams().getLogin()});
@@ -53,17 +66,46 @@
         profileDao.delete(getParams());
     }
 
+    private void rethrowIfFailed(Exception failure) throws SQLException {
+        if (failure instanceof SQLException) {
+            throw (SQLException) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+    }
+
     @Override
     public AsyncDbHandler.CommonResponse<MailboxProfile, String> request(Dao<MailboxProfile, String> dao)
             throws SQLException {
         // The removal result is awaited before any deletion starts. The stored data is then
         // cleared whether the removal succeeded or not.
         final boolean removalResult = awaitRemovalResult();
-        super.request(dao);
-        deleteProfile();
-        deleteContacts();
-        SettingsUtil.unregisterAccount(getContext(), getParams());
-        AttachmentHelper.clearAttachmentsFolder(getContext(), getParams().getLogin());
+        Exception failure = null;
+        // The profile row is deleted only after the data that belongs to it. The steps that
+        // follow do not depend on the database, so each of them runs regardless.
+        try {
+            super.request(dao);
+            deleteProfile();
+        } catch (SQLException | RuntimeException e) {
+            failure = e;
+        }
+        try {
+            deleteContacts();
+        } catch (RuntimeException e) {
+            failure = firstFailure(failure, e);
+        }
+        try {
+            SettingsUtil.unregisterAccount(getContext(), getParams());
+        } catch (RuntimeException e) {
+            failure = firstFailure(failure, e);
+        }
+        try {
+            AttachmentHelper.clearAttachmentsFolder(getContext(), getParams().getLogin());
+        } catch (RuntimeException e) {
+            failure = firstFailure(failure, e);
+        }
+        rethrowIfFailed(failure);
         return new AsyncDbHandler.CommonResponse<>(removalResult);
     }
 
